The Oracle dialect builds the same nested ROWNUM query twice. The paging method and the row-range method each spell out the full " select * from ( select rownum as …, t.* from ( sql ) t where rownum <= … ) tt " text. They differ only in the alias and the bound. The two date helpers likewise both hand-build the same to_char(column,'format') call.

Any future fix to either construction has to be made in two places and can easily drift. Each construction should be written once and shared. The generated SQL must stay exactly the same, character for character, including the small whitespace differences between the two outer filters.

Today getPageSql and getRangeSql each open a StringBuffer and append the same run of fragments: " select * ", " from ", " ( ", " select ", the rownum alias, ", t.*  ", " from ", " ( ", the caller's sql, " ) t ", " where ", " rownum <= ", an upper bound, " ) tt ". Only after " ) tt " do they do anything different, and even before that point they differ in just two things. getPageSql writes " rownum as " followed by Constant.SPECIAL_COLUMN and then ", t.*  ". getRangeSql writes the single literal " rownum as rownum_, t.*  ". The upper bound is page * rows in one and endRowNum in the other. The two methods are the same construction written twice.

The same pattern shows up at the bottom of the class. getFormatDateFun and getDateFormat both append "to_char(", a column, ",'", a format and "')". The first uses a StringBuffer and the second a StringBuilder. getFormatDateFun also puts a leading space before to_char and, for two Java patterns, first rewrites the expression into an Oracle format model. The to_char text itself is identical in both.

The cost is not performance. If the ROWNUM wrapping ever needs to change, both methods have to be touched and kept in step, and nothing forces that. Examples would be a different way of exposing the row number, or a fix to how the caller's query is parenthesised. The to_char pair has the same risk on a smaller scale.

My plan is to pull the inner part of the ROWNUM wrapping into one private method. It takes the caller's sql, the alias to expose ROWNUM under, and the inclusive cap. It returns a StringBuffer already holding everything up to and including " ) tt ". getPageSql calls it with Constant.SPECIAL_COLUMN and page * rows. getRangeSql calls it with "rownum_" and endRowNum. Each then appends its own outer filter.

The helper stops at " ) tt " on purpose, because that is exactly where the two methods stop being identical. getPageSql appends " where tt." then the alias then " > " then getOffectNum(page, rows). getRangeSql appends " where " and then " tt.rownum_ > ", which produces two spaces between "where" and "tt". A helper that also built the outer where clause would have to either pick one spacing or take an awkward flag. Picking one spacing would change the text one of the methods returns today. A dialect test probably compares these strings, and I do not want to alter any generated SQL, not even whitespace. So the outer filter stays with each caller, unchanged.

Returning the StringBuffer rather than a String lets each caller keep appending in the style it already uses. The file uses StringBuffer for both of these builders, so I keep that type.

I also checked that the alias split gives back the same characters. getRangeSql's " rownum as rownum_, t.*  " equals " rownum as " plus "rownum_" plus ", t.*  ", which is what the helper produces. For getPageSql, page * rows is an int in both the old and the new code, so the number prints the same way.

As an example, take getRangeSql("select a from x", 20, 30). Today it returns " select *  from  (  select  rownum as rownum_, t.*   from  ( select a from x ) t  where  rownum <= 30 ) tt  where  tt.rownum_ > 20". The helper builds everything through " ) tt " from the same fragments in the same order, and getRangeSql still appends " where " and " tt.rownum_ > 20". The result is identical. getPageSql with page 3 and rows 10 still caps the inner query at rownum <= 30. It still filters tt.<SPECIAL_COLUMN> above whatever getOffectNum(3, 10) returns. That is probably 20, but the value comes from the base class and does not change here.

The explanatory comments need to move with the code. The note that ROWNUM is assigned as rows are produced, so "rownum > n" matches nothing, belongs on the helper now, since the helper is where the two-level nesting lives. getPageSql keeps the remark about page*rows and getOffectNum with its example of page 3 and rows 10 giving 30. getRangeSql keeps the note that it uses the same nesting with the fixed alias rownum_, plus its 20/30 example.

For to_char I add a second private helper that takes a column and a format and returns "to_char(column,'format')". getDateFormat simply returns it, so its output is unchanged: getDateFormat("create_time", "yyyy-MM-dd") still gives "to_char(create_time,'yyyy-MM-dd')". getFormatDateFun keeps its pattern translation exactly as it is and then returns a single space concatenated with the helper's result, which preserves the leading space its " to_char(" literal produced. For example, getFormatDateFun("yyyyMMddHHmmss", "create_time") gives " to_char(create_time,'yyyyMMddHH24miss')" both before and after. An untranslated pattern such as "yyyy-MM-dd" still passes straight through.

I considered folding getTopSql into the ROWNUM helper as well. Its shape is different: a single-level " select * from (" sql ")" " where rownum <= " size, with no alias and no tt wrapper. Forcing it through the two-level helper would change its output, so I leave it alone. I also looked at the case normalisation in getQueryFieldSql and getDynamicTableSql. One upper-cases and the other lower-cases, each for its own reason tied to the dictionary query it builds, so merging them buys little and I leave both as they are.

Some edge cases still behave as before. A null or empty sql is appended exactly as before, since the helper appends it the same way. A zero or negative page, rows or bound is printed as-is, because neither the old nor the new code validates these. Both helpers are private, so no caller or subclass sees a new name. The public methods keep their signatures, so DBFactory's construction of OracleUtil and the dialect test's reference to it are unaffected. No public method's return text changes.

A test should pin down exact string equality for getPageSql and getRangeSql with concrete arguments, including the double space after "where" in the range query and the single space in the paging query. That way any later change to the shared helper that drifts from today's text is caught. It should also check getFormatDateFun for each of its two translated patterns and one untranslated pattern, confirming the leading space. It should check getDateFormat for a verbatim format with no leading space.

@@ -64,26 +64,10 @@
 	 */
 	@Override
 	public String getPageSql(String sql, int page, int rows) {
-		// ROWNUM is numbered as rows are produced, so a direct "rownum > n" test matches nothing.
-		// Instead, the inner query caps the rows at page*rows and exposes ROWNUM under
+		// The inner query caps the rows at page*rows and exposes ROWNUM under
 		// Constant.SPECIAL_COLUMN. The outer query then drops rows up to getOffectNum(page, rows).
 		// For page 3 with rows 10, the inner cap is 30.
-		StringBuffer sb = new StringBuffer();
-		sb.append(" select * ");
-		sb.append(" from ");
-		sb.append(" ( ");
-		sb.append(" select ");
-		sb.append(" rownum as ");
-		sb.append(Constant.SPECIAL_COLUMN);
-		sb.append(", t.*  ");
-		sb.append(" from ");
-		sb.append(" ( ");
-		sb.append(sql);
-		sb.append(" ) t ");
-		sb.append(" where ");
-		sb.append(" rownum <= ");
-		sb.append((page * rows));
-		sb.append(" ) tt ");
+		StringBuffer sb = buildRownumSubquery(sql, Constant.SPECIAL_COLUMN, page * rows);
 		sb.append(" where tt.");
 		sb.append(Constant.SPECIAL_COLUMN);
 		sb.append(" > ");
@@ -140,24 +124,42 @@
 		return stringBuilder.toString();
 	}
 
-	@Override
-	public String getRangeSql(String sql, int startRowNum, int endRowNum) {
-		// This uses the same nesting as getPageSql, but with the fixed alias rownum_ and explicit
-		// bounds. startRowNum 20 and endRowNum 30 keep rownum_ 21 through 30.
+	/**
+	 * 构建ROWNUM子查询
+	 * 
+	 * @param sql 查询SQL
+	 * @param rownumAlias ROWNUM别名
+	 * @param maxRowNum 最大行号(包含)
+	 * @return 以" ) tt "结尾的SQL, 由调用方追加外层过滤条件
+	 */
+	private StringBuffer buildRownumSubquery(String sql, String rownumAlias, int maxRowNum) {
+		// ROWNUM is numbered as rows are produced, so a direct "rownum > n" test matches nothing.
+		// Instead, the inner query caps the rows at maxRowNum and exposes ROWNUM under
+		// rownumAlias. The caller appends the outer filter on tt.<rownumAlias>.
 		StringBuffer sb = new StringBuffer();
 		sb.append(" select * ");
 		sb.append(" from ");
 		sb.append(" ( ");
 		sb.append(" select ");
-		sb.append(" rownum as rownum_, t.*  ");
+		sb.append(" rownum as ");
+		sb.append(rownumAlias);
+		sb.append(", t.*  ");
 		sb.append(" from ");
 		sb.append(" ( ");
 		sb.append(sql);
 		sb.append(" ) t ");
 		sb.append(" where ");
 		sb.append(" rownum <= ");
-		sb.append(endRowNum);
+		sb.append(maxRowNum);
 		sb.append(" ) tt ");
+		return sb;
+	}
+
+	@Override
+	public String getRangeSql(String sql, int startRowNum, int endRowNum) {
+		// This uses the same nesting as getPageSql, but with the fixed alias rownum_ and explicit
+		// bounds. startRowNum 20 and endRowNum 30 keep rownum_ 21 through 30.
+		StringBuffer sb = buildRownumSubquery(sql, "rownum_", endRowNum);
 		sb.append(" where ");
 		sb.append(" tt.rownum_ > ");
 		sb.append(startRowNum);
@@ -179,8 +181,6 @@
 	
 	@Override
 	public String getFormatDateFun(String expression,String fieldName) {
-		StringBuffer funBuffer = new StringBuffer();
-		
 		// Only these two patterns are rewritten, turning Java's HH and mm into Oracle's HH24 and
 		// mi. Others, such as "yyyy-MM-dd", go into to_char as given.
 		if("yyyy-MM-dd HH:mm:ss".equals(expression)) {
@@ -189,23 +189,28 @@
 			expression="yyyyMMddHH24miss";
 		}
 		
-		funBuffer.append(" to_char(");
-		funBuffer.append(fieldName);
-		funBuffer.append(",'");
-		funBuffer.append(expression);
-		funBuffer.append("')");
-		
-		return funBuffer.toString();
+		return " " + buildToCharFun(fieldName, expression);
 	}
 
 	@Override
 	public String getDateFormat(String dataColumn, String dataFormat) {
+		// dataFormat is used verbatim as the Oracle format model, with no translation.
+		return buildToCharFun(dataColumn, dataFormat);
+	}
+
+	/**
+	 * 构建to_char函数
+	 * 
+	 * @param column 字段或表达式
+	 * @param format Oracle日期格式
+	 * @return to_char(column,'format')
+	 */
+	private String buildToCharFun(String column, String format) {
 		StringBuilder stringBuilder = new StringBuilder();
-		// dataFormat is used verbatim as the Oracle format model, with no translation.
 		stringBuilder.append("to_char(");
-		stringBuilder.append(dataColumn);
+		stringBuilder.append(column);
 		stringBuilder.append(",'");
-		stringBuilder.append(dataFormat);
+		stringBuilder.append(format);
 		stringBuilder.append("')");
 		return stringBuilder.toString();
 	}
